The module only binds orders and timeline repositories under their interfaces. Code that asks the graph for the concrete `OrdersRepository` or `TimelineRepository` is not served by this module. Depending on how those classes are declared, that means either a missing-binding failure or a second, separate object whose state never matches the singleton the rest of the app uses.

Both the interface and the concrete type should resolve to one shared singleton per repository. Any consumer, whichever type it asks for, should then see the same orders and timeline state.

The module provides two databases and a set of repositories, each under `@Singleton`. Most repositories are bound under their own class. Two are not. `providesOrdersRepository` returns `new OrdersRepository(initPemoRepository)` typed as `IOrdersRepository`. `providesTimelineRepository` returns `new TimelineRepository()` typed as `ITimelineRepository`. The comment above the orders method already says this: code asking for the concrete `OrdersRepository` type is not served by this method. The comment admits the gap, but nothing closes it.

The cause is that Dagger keys bindings by the declared return type, not by the runtime class of the returned object. A request for `OrdersRepository` has no link to the `IOrdersRepository` binding, even though the object behind it is an `OrdersRepository`. What happens to such a request depends on how the concrete class is declared elsewhere, which I still have to check. If it has no `@Inject` constructor, the component fails to build with a missing binding. If it does have one, Dagger probably builds it unscoped, creating a fresh object for every injection site. Each of those objects holds its own state, alongside the singleton behind the interface. The second case is worse because it compiles and misbehaves quietly.

Take one consumer that injects `IOrdersRepository` and another that injects `OrdersRepository`. Today the first gets the singleton built in `providesOrdersRepository`. The second gets either a build error or a distinct instance. Any state one of them records on its repository is invisible to the other. The same holds for timeline: an `ITimelineRepository` consumer and a `TimelineRepository` consumer would not share an object. With the new lines, both requests resolve to one object per repository, and an identity comparison between the two injected references is true.

The wanted shape is simple. Build each repository once as its concrete type. Then let the interface binding hand out that same object. For orders, a new `@Singleton` provider returns `OrdersRepository`, built from `InitPemoRepository` exactly as today. The existing `providesOrdersRepository` keeps its name and its `IOrdersRepository` return type, but now takes an `OrdersRepository` parameter and returns it unchanged. Timeline follows the same pattern with `new TimelineRepository()`.

The obvious alternative in Dagger is `@Binds`, which exists for exactly this interface-to-implementation mapping. It does not fit this module as it stands. `@Binds` methods must be abstract, and the module is a concrete class that the application instantiates itself with `.repositoryModule(new RepositoryModule())` when building the component. Making the module abstract would break that call. Splitting the bindings into a second abstract module would mean changing the component's module list elsewhere. I want this change to stay within the module, so a small delegating `@Provides` method is the better fit here.

I also considered leaving the interface provider alone and adding an independent concrete provider that calls `new OrdersRepository(...)` a second time. That would give two singletons of the same class, one per key, and reproduce the split-state problem I am trying to remove. Delegating through a parameter guarantees that only the concrete provider ever calls the constructor.

I keep `@Singleton` on the interface providers. It is not strictly needed, since the method only returns the already-scoped concrete instance. Keeping it matches the module's rule, stated in the header comment, that every method here is marked `@Singleton`. It also means the delegation runs once per component. The cost is one more scoped holder per interface, which is negligible.

The method names used by existing code stay untouched: `providesOrdersRepository`, `providesTimelineRepository`, `provideDatabase` and `providesPaymentRepository`. Dagger derives factory class names from method names, so the factories for the database and payment providers keep their names and signatures. The orders and timeline interface factories will now depend on the concrete repository, but those are regenerated at build time. The new concrete providers get their own factories. No consumer's requested types change, and every type that resolves today resolves to an object of the same class.

The comments need attention too. The Javadoc on the orders provider currently says concrete requests are not served. That becomes false, so I replace it with a description of the shared instance and add a matching comment on the new concrete provider. The file header says the repositories are created with `new`. That is still true of the concrete providers, but not of the interface providers, which now only hand out an existing object. I extend the header so it explains that interface-bound repositories are built once as their concrete type and shared under both keys.

One edge case needs checking. If some other module in the component already provides `OrdersRepository` or `TimelineRepository`, adding these providers would produce a duplicate-binding error at compile time. The existing comment suggests nothing serves the concrete orders type today, so this is probably not the case, but the full module list should be scanned once. If either concrete class has an `@Inject` constructor, Dagger uses the explicit `@Provides` method rather than that constructor, so the scoped instance wins. Constructor arguments are unchanged: orders still receives the graph's `InitPemoRepository`, and timeline still takes none.

For a test, I would build the component, or a test component that includes this module. I would request `IOrdersRepository` and `OrdersRepository` and assert they are the same object, then do the same for `ITimelineRepository` and `TimelineRepository`. A second check requests each type twice and asserts identity, which pins the singleton scope on both keys. A last check confirms that the orders repository's `InitPemoRepository` is the instance the graph provides, so the construction path has not drifted.

@@ -2,8 +2,10 @@
  * Tells Dagger how to build the app's two Room databases and a set of repositories. Both databases
  * are opened on the BaseApplication, each with its own file name and migration list. The
  * repositories are created with new, some taking UserInfo, InitPemoRepository or tag repositories
- * resolved elsewhere in the graph. Every method here is marked @Singleton, so a component using
- * this module builds each object once and hands the same one to all consumers.
+ * resolved elsewhere in the graph. Repositories that sit behind an interface are built once as
+ * their concrete type, and the interface binding hands out that same object, so code may ask for
+ * either type and still share one instance. Every method here is marked @Singleton, so a
+ * component using this module builds each object once and hands the same one to all consumers.
  */
 package com.mivaro.pemo.di.module;
 
@@ -69,13 +71,23 @@
     }
 
     /**
-     * Binds only the IOrdersRepository interface. Code that asks the graph for the concrete
-     * OrdersRepository type is not served by this method.
+     * Builds the single OrdersRepository of the graph. Code that needs members only the concrete
+     * class offers can ask for this type directly.
      */
     @Provides
     @Singleton
-    IOrdersRepository providesOrdersRepository(InitPemoRepository initPemoRepository) {
+    OrdersRepository providesConcreteOrdersRepository(InitPemoRepository initPemoRepository) {
         return new OrdersRepository(initPemoRepository);
+    }
+
+    /**
+     * Binds the IOrdersRepository interface to the OrdersRepository built above, so consumers of
+     * either type share one instance and one set of state.
+     */
+    @Provides
+    @Singleton
+    IOrdersRepository providesOrdersRepository(OrdersRepository ordersRepository) {
+        return ordersRepository;
     }
 
     @Provides
@@ -96,9 +108,23 @@
         return new SuccessCommandRepository();
     }
 
+    /**
+     * Builds the single TimelineRepository of the graph. Code that needs members only the
+     * concrete class offers can ask for this type directly.
+     */
     @Provides
     @Singleton
-    ITimelineRepository providesTimelineRepository() {
+    TimelineRepository providesConcreteTimelineRepository() {
         return new TimelineRepository();
     }
+
+    /**
+     * Binds the ITimelineRepository interface to the TimelineRepository built above, so consumers
+     * of either type share one instance and one set of state.
+     */
+    @Provides
+    @Singleton
+    ITimelineRepository providesTimelineRepository(TimelineRepository timelineRepository) {
+        return timelineRepository;
+    }
 }
